The four settings toggles on the bar only respond to presses that fall within the view's own gap of each icon's centre, and that gap is used in raw pixels whatever the screen density. On a dense screen this can leave targets far smaller than a fingertip, so a tap slightly off the icon does nothing. Each toggle should be comfortably hittable, at roughly the platform's usual 48dp target size, wherever the spacing between toggles leaves room. Any press that opens a given settings screen today must still open that same screen.

When a release counts as a tap, the listener compares the press-down point with four centres: two columns, at `leftPad` and at 98 percent of `rightEdge`, crossed with two rows, at `rowOffset` and at three quarters of `width`. Each zone is an open square that extends exactly `gap` from its centre on every side. The comparison never consults the display density, so the physical size of a target is whatever `gap` happens to amount to on that screen.

The existing comment gives a good illustration: width 400 and gap 20, with the lower row at y 300 and valid presses strictly between 280 and 320. That is a 40 pixel square. At density 2 it is only 20dp across, well under half of the 48dp that Android recommends for touch targets. A press that misses it falls through to the last branch and returns silently, so the user sees an icon that seems to ignore them.

I want a floor on the distance from the centre: 24dp converted to pixels, which gives a 48dp square. It has to be a floor and not a replacement, because a view laid out with a generous `gap` already has larger zones, and shrinking those would make presses that work now stop working. Enlarging `gap` itself on the view is the other obvious route, but it is a shared field that the view probably also uses for layout or drawing, so the adjustment belongs in the hit test, where only touch handling is affected.

A plain floor has a trap, though. The zones are tested in a fixed order, airplane first and Wi-Fi last, so if widening makes two of them overlap, the earlier one wins the shared area. Take the rows at y 240 and y 300 with gap 20 and density 2. A press in the left column at y 255 lies between 220 and 260 today and opens Wi-Fi. With an uncapped reach of 48 the lower row would begin at 252, and the same press would open airplane settings instead. That is worse than a missed tap.

So the widening stops at half the smaller of the column distance and the row distance. Any two zones differ in column or row, so with that cap the widened squares can at most touch along an edge. Since the comparisons are strict, a press exactly on that edge belongs to neither. In the same example the cap is 30, the lower zone runs from 270 to 330 and the upper from 210 to 270, and the press at 255 still opens Wi-Fi. The final reach is the larger of `gap` and this capped minimum, so it never drops below what is used now.

With comfortable spacing the gain is plain. Put `leftPad` at 50, `rightEdge` at 400 and `rowOffset` at 100, keeping width 400, gap 20 and density 2. The right column sits at 392, the centres are 342 and 200 apart, half the smaller distance is 100, and the reach becomes 48. A press at (50, 335) is beyond the present limit of 320 and does nothing; with the new reach the lower row extends to 348 and airplane settings opens. A press at (50, 360) still misses.

I work the reach out at tap time, not in the constructor. The view creates the listener with itself as an argument, so its geometry fields may well not be settled by then, and the present code also reads them only on release. The density comes from `context2`, the same context used to launch the screens. The distances go through `Math.abs`, so an unexpected ordering of the centres cannot produce a negative cap, and if two centres coincide on an axis the cap is zero and the reach falls back to `gap`.

The four conditions repeat the same long expression with different centres, and adding the reach to sixteen comparisons by hand would invite a slip. Naming the centres once and asking a single question per zone keeps the order of the branches and their launches intact, while the strict bounds live in one place. When the reach equals `gap`, the comparisons come down to the same arithmetic as before. The comment with the 280 to 320 example becomes wrong for density 2, so it needs new figures along with the spacing they assume.

A test should pin down the press at (50, 335) opening airplane settings at density 2, the close-row press at y 255 still opening Wi-Fi, and a `gap` larger than the minimum leaving the bounds where they are. A press exactly on a zone boundary should open nothing. The tap check itself, including the long-press and swipe flags passed to `isTapGesture`, needs no change.

@@ -17,6 +17,9 @@
 import app.util.LauncherUtils;
 
 public final class BarTouchListener extends GestureTouchListener {
+	// Half the side, in dp, of the smallest square that a fingertip hits comfortably.
+	private static final float MIN_REACH_DP = 24.0f;
+
 	public final ToggleLinesView state;
 	public final float width;
 	public final Context context2;
@@ -55,19 +58,25 @@
 			case MotionEvent.ACTION_UP:
 				if (LauncherUtils.isTapGesture(this.state.touchX, motionEvent.getX(), this.state.touchY, motionEvent.getY(), this.state.longPressed, this.state.swiped)) {
 					// Hit-testing uses the press-down point, not the release point. Each zone is
-					// an open square reaching gap on every side of its centre. With width 400 and
-					// gap 20, the lower row's centre is at y 300, so touchY must lie strictly
-					// between 280 and 320.
-					if (this.state.touchX > ((float) this.state.leftPad) - ((float) this.state.gap) && this.state.touchX < ((float) this.state.leftPad) + ((float) this.state.gap) && this.state.touchY > (this.width * 3.0f) / 4.0f - ((float) this.state.gap) && this.state.touchY < (this.width * 3.0f) / 4.0f + ((float) this.state.gap)) {
+					// an open square extending reach on every side of its centre. With width 400,
+					// gap 20, density 2 and centres at least 96 pixels apart both ways, reach is
+					// 48 and the lower row's centre is at y 300, so touchY must lie strictly
+					// between 252 and 348.
+					float leftX = (float) this.state.leftPad;
+					float rightX = (((float) this.state.rightEdge) * 98.0f) / 100.0f;
+					float upperY = (float) this.state.rowOffset;
+					float lowerY = (this.width * 3.0f) / 4.0f;
+					float reach = this.touchReach(rightX - leftX, lowerY - upperY);
+					if (this.isPressedAt(leftX, lowerY, reach)) {
 						LauncherUtils.openAirplaneSettings(this.context2);
 						return;
-					} else if (this.state.touchX > (((float) this.state.rightEdge) * 98.0f) / 100.0f - ((float) this.state.gap) && this.state.touchX < (((float) this.state.rightEdge) * 98.0f) / 100.0f + ((float) this.state.gap) && this.state.touchY > (this.width * 3.0f) / 4.0f - ((float) this.state.gap) && this.state.touchY < (this.width * 3.0f) / 4.0f + ((float) this.state.gap)) {
+					} else if (this.isPressedAt(rightX, lowerY, reach)) {
 						LauncherUtils.openMobileDataSettings(this.context2);
 						return;
-					} else if (this.state.touchX > (((float) this.state.rightEdge) * 98.0f) / 100.0f - ((float) this.state.gap) && this.state.touchX < (((float) this.state.rightEdge) * 98.0f) / 100.0f + ((float) this.state.gap) && this.state.touchY > ((float) this.state.rowOffset) - ((float) this.state.gap) && this.state.touchY < ((float) this.state.rowOffset) + ((float) this.state.gap)) {
+					} else if (this.isPressedAt(rightX, upperY, reach)) {
 						LauncherUtils.openBluetoothSettings(this.context2);
 						return;
-					} else if (this.state.touchX > ((float) this.state.leftPad) - ((float) this.state.gap) && this.state.touchX < ((float) this.state.leftPad) + ((float) this.state.gap) && this.state.touchY > ((float) this.state.rowOffset) - ((float) this.state.gap) && this.state.touchY < ((float) this.state.rowOffset) + ((float) this.state.gap)) {
+					} else if (this.isPressedAt(leftX, upperY, reach)) {
 						LauncherUtils.openWifiSettings(this.context2);
 						return;
 					} else {
@@ -78,4 +87,19 @@
 			default:
 		}
 	}
+
+	// Returns how far each zone extends from its centre: the view's gap, raised to MIN_REACH_DP
+	// where there is room. The raise stops at half the smaller distance between centres, so a
+	// widened zone never takes a press that belongs to its neighbour.
+	private float touchReach(float columnDistance, float rowDistance) {
+		float minReach = MIN_REACH_DP * this.context2.getResources().getDisplayMetrics().density;
+		float halfDistance = Math.min(Math.abs(columnDistance), Math.abs(rowDistance)) / 2.0f;
+		return Math.max((float) this.state.gap, Math.min(minReach, halfDistance));
+	}
+
+	// Tells whether the press-down point lies strictly inside the square around the given centre.
+	private boolean isPressedAt(float centreX, float centreY, float reach) {
+		return this.state.touchX > centreX - reach && this.state.touchX < centreX + reach
+				&& this.state.touchY > centreY - reach && this.state.touchY < centreY + reach;
+	}
 }
